A featured-user row can hand out its direct message view but offers no way to show or hide it. Anyone hiding the button has to read a field that may still be null, or inflate the view just to hide it. Let the row itself show the button with a given click action, and hide it again without inflating anything. Existing access must keep working.

Today the holder exposes the direct message view in two ways. getDirectMessageView inflates the stub on the first call and returns the cached headerView afterwards, while headerView itself is a public field whose comment warns that it can be null. Neither way expresses what a row actually needs, which is to have the button on with an action, or off. FollowButtonListener already does this by hand: it calls getDirectMessageView twice, once for visibility and once for the click listener, and passes headerView to ViewUtils.hide for the other case. The hiding side therefore relies on a helper probably tolerating null.

The knowledge of whether the view has been inflated belongs to this class, so I want the on and off operations here. showDirectMessageView takes a View.OnClickListener, goes through getDirectMessageView so there is still a single inflation point, installs the listener and then makes the view visible. hideDirectMessageView looks at headerView and does nothing when it is null, because a view that was never inflated has nothing to hide. A single method with a boolean would need a listener argument that means nothing when hiding, so two methods read better. Building the click listener inside the holder would drag the user and the presenter into a class that only holds views and per-bind reel state, so the caller keeps supplying it.

Take a fresh row, where headerView is null. Writing getDirectMessageView().setVisibility(View.GONE) inflates the layout only to make it disappear, and calling setVisibility on the field directly throws a NullPointerException. With hideDirectMessageView the field is still null afterwards and the stub is untouched. Now take a row shown with listener A, hidden, and shown again with listener B. The hide leaves the view GONE with its listener cleared, and the second show returns the same inflated view to VISIBLE with B attached, without a second inflate call.

Clearing the listener on hide matters because a row can be reused for another user, and the old listener would otherwise keep the previous user's action reachable through the view. It also means a later caller who only sets the visibility back gets a button with no action, so the comment on hiding has to say that the listener is dropped. I choose GONE over INVISIBLE so the hidden button takes no space in the row. Passing null to the show method simply yields a visible button without an action, which is what setOnClickListener does anyway.

getDirectMessageView and the public headerView field stay as they are, so current callers compile and behave as before; moving them over can happen separately. The comment on headerView does need to change, since showing the view becomes another way for the field to be filled, and it is a good spot to point readers to the new pair. A test should pin down that hiding a fresh holder leaves headerView null, that showing makes the view visible and clickable with the given listener, and that show, hide, show reuses one view and fires only the latest listener.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Stays null until getDirectMessageView first runs, so reading the field directly can give
-     * null.
+     * Stays null until getDirectMessageView or showDirectMessageView first runs, so reading the
+     * field directly can give null. To switch the view on or off, use showDirectMessageView and
+     * hideDirectMessageView, which take care of that.
      */
     public View headerView;
     public ReelLoader reelLoader;
@@ -76,4 +77,26 @@
         }
         return headerView;
     }
+
+    /**
+     * Shows the direct message view, inflating it if needed, and replaces its click listener with
+     * the given one.
+     */
+    public final void showDirectMessageView(View.OnClickListener clickListener) {
+        View directMessageView = getDirectMessageView();
+        directMessageView.setOnClickListener(clickListener);
+        directMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the direct message view and drops its click listener, so a reused row keeps no action
+     * of the previous user. Never inflates the view: a row that has not shown it yet stays as it
+     * is.
+     */
+    public final void hideDirectMessageView() {
+        if (headerView != null) {
+            headerView.setOnClickListener(null);
+            headerView.setVisibility(View.GONE);
+        }
+    }
 }
